The pool's duplicate check can only protect by throwing. Any mode other than 0 makes `release` throw `IllegalStateException("Already in the pool!")` when the same reference is already stored. Some callers may release one object from two cleanup paths. For them a repeat is harmless, and they would rather learn about it from the `boolean` that `Pools.Pool.release` already returns.

Mode 2 should keep the duplicate check without the exception. A repeated release should be refused, leave the pool untouched and return `false`. Modes 0 and 1 must behave exactly as they do now. The documentation should spell out all three modes.

Today `ArrayObjectPool` treats its `poolMode` as a two-way choice even though it is an int. In `release`, the `case 0` branch writes the instance into `pool[size]` and increments `size` whenever there is room, with no identity check at all. The `default` branch first calls `isInPool(instance)`. If that linear scan over the first `size` slots finds the same reference, it throws `IllegalStateException` with the text "Already in the pool!". Only after that does it apply the same capacity check as mode 0. The comment on that branch notes that a repeat throws even when the pool is full, because the duplicate check comes first.

That leaves a caller who wants protection against double release with only one way to get it: an exception. That is awkward for the very contract the class implements. `Pools.Pool.release` already returns a `boolean` that means "was this instance kept". A caller who releases an object from two cleanup paths has two poor options. It can wrap every release in a try/catch and use the exception for ordinary control flow. Or it can switch to mode 0, where a repeat goes into the array twice. Then two later `acquire` calls hand out the same object to two users, which is the exact corruption the check exists to stop. Neither is good. The return value is the natural channel for "not kept, and nothing changed".

I want a third, explicit mode, value 2, where `isInPool` still runs first but a hit returns `false` instead of throwing. The capacity path stays as it is in the other branches: store at `pool[size]`, increment `size`, return `true`, or return `false` when `size` has reached `pool.length`. From the caller's side, a duplicate and a full pool now look the same, and both correctly mean "the pool did not take ownership of this reference". That matches how mode 0 already reports a full pool.

Other approaches are possible, and I am rejecting them. I could change what mode 1 does, but callers that pass 1 today rely on the exception to catch bugs, so that is out. I could add a separate boolean constructor argument or a setter. But the class already has an int mode fixed at construction, and the constructor and both methods already switch on it, so another case label fits the existing structure best. I could also add a helper such as a "release if absent" method beside `release`. That would bypass the `Pools.Pool` interface, though, and callers holding the pool through the interface type would never reach it.

Because the modes now have three meanings, bare numbers in switch labels and documentation are getting hard to read. I will add public static constants for the three values: unchecked for 0, throw-on-duplicate for 1, and skip-duplicate for 2. Each gets a one-line doc comment saying what `release` does in that mode. The new `release` case will use the skip-duplicate constant. I am leaving the existing `case 0`, `case 1` and `default` labels alone, to keep the change focused and keep the old branches byte-for-byte the same.

In the constructor, the first group of labels is `case 1:` and `case 0:`, and the `default` group does the same validation and allocation. I will add the new constant to that first group, so all named modes sit together. The comment above it still holds: every branch checks `maxPoolSize <= 0`, throws "The max pool size must be > 0", and allocates `new Object[maxPoolSize]`. Construction stays identical for every mode. `acquire` also needs no change. Both of its branches pop the last element, null the slot and decrement `size`, and a pool in mode 2 should hand out objects exactly like the others.

There is one behavioural subtlety I want to state plainly rather than hide. Today the value 2 falls into the `default` branch and therefore throws on a repeat. After this change, 2 means "return false" instead. Nothing I know of in the program constructs the pool with 2, and the constructor's javadoc currently describes only "0" and "any other value". Still, this is a real difference, and it is the one the request asks for. Every value other than 0 and 2, including 1 and any arbitrary int, keeps landing in `default` and keeps throwing.

The documentation has to follow. The header comment currently says `poolMode` only changes `release`, "where any mode other than 0 scans the pool for the same reference first". That would still be true but incomplete. I will rewrite it to describe mode 0 storing without a scan, mode 2 scanning and returning `false`, and every other mode scanning and throwing. The `@param mode` line on the constructor says "any other value rejects instances already in the pool". I will reword it to separate 2's `false` from the throwing values. `release` has no javadoc of its own, so I will add one covering the return value and the `IllegalStateException`. The comment on the `default` branch in `release` says "The duplicate check throws". I will qualify it so it is clear this is the throwing variant, and place the new case directly above it.

Here is a concrete example. Take a pool built with `maxPoolSize` 4 and mode 2, and an object A. The first `release(A)` finds nothing in zero slots, stores A at index 0, sets `size` to 1 and returns `true`. A second `release(A)` today, with 2 routed to `default`, throws "Already in the pool!". With the new case, `isInPool` finds A at index 0, and the call returns `false` with `size` still 1 and `pool[1]` still null. A following `acquire()` returns A and sets `size` to 0, and another `acquire()` returns `null`. So A is handed out once, not twice.

A full pool gives a second example. With capacity 1 in mode 2 and A already stored, `release(A)` now returns `false` from the duplicate check before the capacity check is reached. `release(B)` passes the scan and then returns `false` because `size` is 1 and `pool.length` is 1. Both answers are `false` and the array is untouched. In mode 1 the same `release(A)` still throws, as the existing comment says.

`isInPool` compares with `==`, so the new mode inherits reference identity. A distinct object that is `equals` to A is not a duplicate and will be stored if there is room. That is the right semantics for a pool of reusable instances. Releasing `null` in mode 2 behaves like the other checking modes. The scan only looks at the first `size` slots, which are never null after a proper release, so the first `null` is stored. A second `null` would then be detected and refused.

A test should pin down several things. In mode 2, a repeated release returns `false`, leaves `size` unchanged, and lets the object be acquired only once. In mode 2, a full pool still returns `false` for a new object. Mode 1 and an arbitrary value such as 7 still throw `IllegalStateException` on a repeat. Mode 0 still accepts the same reference twice and grows `size` by two. A constructor call with `maxPoolSize` 0 in mode 2 still throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Fixed-capacity stack of reusable objects behind the androidx Pools.Pool contract. release pushes
  * onto the end of the array and acquire pops the last element, so the most recently released
  * object is handed out first. size counts the occupied slots starting at index 0; slots at or
- * above size stay null. poolMode only changes release, where any mode other than 0 scans the pool
- * for the same reference first. No synchronization is used, so callers on several threads must
- * guard it themselves.
+ * above size stay null. poolMode only changes release: mode 0 stores without looking for
+ * duplicates, mode 2 scans the pool for the same reference and reports a repeat by returning
+ * false, and any other mode scans the same way but throws on a repeat. No synchronization is
+ * used, so callers on several threads must guard it themselves.
  */
 package unnamed;
 
@@ -21,17 +22,28 @@
 
     public final int poolMode;
 
+    /** Mode that stores released instances without checking for duplicates. */
+    public static final int MODE_UNCHECKED = 0;
+
+    /** Mode that throws IllegalStateException when an instance already in the pool is released. */
+    public static final int MODE_THROW_ON_DUPLICATE = 1;
+
+    /** Mode that leaves the pool unchanged and returns false when an instance already in the pool is released. */
+    public static final int MODE_SKIP_DUPLICATE = 2;
+
     /**
      * Creates a new instance.
      *
      * @param maxPoolSize The max pool size.
-     * @param mode 0 releases without a duplicate check, any other value rejects instances already in the pool.
+     * @param mode 0 releases without a duplicate check, 2 returns false for instances already in
+     *             the pool, any other value throws for them.
      * @throws IllegalArgumentException If the max pool size is not greater than zero.
      */
     public ArrayObjectPool(int maxPoolSize, int mode) {
         this.poolMode = mode;
         // Both branches validate and allocate the same way, so mode has no effect on construction.
         switch (poolMode){
+            case MODE_SKIP_DUPLICATE:
             case 1:
             case 0:
                 if (maxPoolSize <= 0) {
@@ -76,6 +88,14 @@
         }
     }
 
+    /**
+     * Returns the instance to the pool.
+     *
+     * @return true if the instance was stored; false if the pool is full or, in mode 2, if the
+     *         instance is already in the pool.
+     * @throws IllegalStateException In any mode other than 0 and 2, if the instance is already in
+     *         the pool.
+     */
     @Override
     public boolean release(Object instance) {
         switch (poolMode) {
@@ -88,9 +108,22 @@
                     return true;
                 }
                 return false;
+            case MODE_SKIP_DUPLICATE:
+                // A repeated release is reported through the return value instead of an
+                // exception, and the pool keeps its single copy of the instance. The check runs
+                // before the capacity check, so a repeat returns false whether or not the pool is full.
+                if (isInPool(instance)) {
+                    return false;
+                }
+                if (size < pool.length) {
+                    pool[size] = instance;
+                    size++;
+                    return true;
+                }
+                return false;
             default:
-                // The duplicate check throws IllegalStateException before the capacity check, so a
-                // repeat throws even when the pool is full.
+                // In the throwing modes the duplicate check throws IllegalStateException before the
+                // capacity check, so a repeat throws even when the pool is full.
                 if (isInPool(instance)) {
                     throw new IllegalStateException("Already in the pool!");
                 }
